Stored preference values can become permanently unreadable when saving goes wrong. If re-saving a value from the old scheme fails, the identifier is still marked as migrated, so the next read uses the wrong scheme. A salt or IV file cut short by an interrupted write blocks its identifier for good, and reading with either file missing invents new ones. Wanted: a failed migration is retried on the next read, interrupted writes leave no partial files, and the next save recovers from incomplete ones. Reads never create them and report "New Decryption Error" instead. Readable values and stored formats stay the same.

The decision between the two schemes rests on one thing: whether the marker file "secured_key_" plus the identifier exists. If it is absent, decrypt uses the old AES path; if it is present, decrypt uses the CBC path with the stored IV. Everything therefore depends on the marker being true, meaning that the stored text really was produced by the new scheme. I want to look at every point where that stops holding.

The old path breaks it directly. It decrypts the value, hands it to PreferencesUtils.setPrefsString to be re-encrypted, and then calls writeToFile for the marker regardless of what happened. The comment there says that setPrefsString reports its own errors instead of throwing. That is good for the return value, but it also means decrypt cannot tell a successful re-save from a failed one, and it writes the marker in both cases.

Take a key "prefix_token", whose identifier after the first seven characters is "token", with a value stored under the old scheme. Suppose the re-encryption fails inside setPrefsString. Today this read returns the right value, but secured_key_token now exists while the preference still holds old-scheme text. The next read takes the CBC branch over that text and almost certainly ends in "New Decryption Error". The value was readable a moment ago and nothing will make it readable again.

The unconditional write is also redundant. encrypt already writes the marker itself, right after doFinal succeeds, and the migration goes through encrypt by way of setPrefsString. So the cure is to leave the marker to encrypt alone. In the same example the failed re-save then leaves secured_key_token absent, the next read takes the old path again, returns the same value and tries the migration once more. When the re-encryption works, encrypt writes the marker just as it does now.

I consider checking the result of setPrefsString instead, but its outcome is not something decrypt gets back in the present call, and changing that would reach into another class. A second idea is to try the old scheme whenever the new one fails. I reject that: a wrong key can occasionally pass the padding check, so guessing between schemes could return nonsense as if it were a value. One reliable marker is simpler than two attempts.

The second weakness is in how the files are written. writeToFile opens the final name and writes into it, so the file exists from the moment it is opened, before its bytes are there. If the process dies in between, a short or empty file remains. readFromFileOrCreateRandom asks only fileExists, so it then tries to read that file and never replaces it.

With "token" again, imagine salttoken left with 5 bytes instead of 16. Today fileExists answers true and readBytesFromFile is asked to fill a buffer the file cannot fill, which probably ends in a RuntimeException. That happens for every later save as well as every read, because nothing removes the file. Under the new lines isComplete sees 5 against 16 and answers false, so the next save generates fresh bytes and stores a full file. Nothing is lost by that, since a save replaces the stored value anyway.

To keep such files from appearing at all, writeToFile should write to a pending name, flush with getFD().sync(), and only then rename to the final name. Both names live in the app's files directory, so the rename replaces the target in one step. A failed or interrupted write leaves at most a stale pending file, which the next write of the same name truncates. Failures keep the existing "Couldn't write to " text with the final name, including a rename that returns false.

Android has AtomicFile for this kind of job, and I look at it first. On older platform releases it writes to the final name and protects only the previous contents through a backup. Here the dangerous moment is the very first write, when there are no previous contents to protect. A pending file followed by a rename covers that case on every release. The "pending_" prefix cannot clash with real names, which start with "salt", "iv" or "secured_key_", whereas a suffix could in theory match some identifier.

The third point is what a read does when the salt or IV is absent. The present CBC branch creates random replacements through retrieveSalt and retrieveIv, as its own comment admits, and earlier ciphertext cannot be recovered with them. Usually that ends in "New Decryption Error", though a lucky padding could return garbage. Creating files during a read helps nobody. I check both files before deriving anything and throw the same a4.a_2 with the same text. A caller notices this in two cases: an incomplete file now gives that exception rather than a runtime one, and a missing file always gives it.

isComplete treats a file of at least the requested length as usable. I choose that over exact equality because a longer file passes the existence check today, and I do not want to start discarding files that currently serve. File.length() returns 0 for a file that does not exist, so absent and empty collapse into one answer without a separate test. A complete file that fails to read for some other reason is still handed to readBytesFromFile and not overwritten, which matters because a transient read failure must not destroy a good salt.

A shared pending name raises the question of two threads saving under the same identifier for the first time. One could rename the pending file away while the other is still about to, and the second rename would fail. Making writeToFile and readFromFileOrCreateRandom synchronized avoids that, and it also means that the second thread reads the bytes the first one stored. Since encrypt would now pay for a sync on each marker write, it writes the marker only when it is missing; only its existence counts, so repeating the write gains nothing.

The old and new paths now have different duties towards these files, so I split decrypt into decryptAndMigrate and decryptWithStoredParameters and leave it choosing between them. Its signature stays, so PreferencesUtils can keep calling SecureStringCipher.decrypt with a key and a string. The file header has to follow too, since it says that decrypt writes the marker and that salt and IV appear on first use. Two limits remain: an identifier already marked wrongly is not repaired, and a crash after encrypt writes the marker but before the preference itself is saved can still leave them disagreeing. Closing that gap probably needs work in PreferencesUtils.

A test should pin down the states rather than the helpers. An old-scheme value whose re-save fails must read correctly twice, with no marker in between. A 5-byte salt file must make a read throw a4.a_2 and leave the file alone, and a following save and read must return the saved string. Reading with the marker present and the IV deleted must throw and create no file. A normal migration must still end with the marker in place and the same string returned, and no pending file should be left behind.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts hex-encoded preference strings and migrates values stored under an older
  * scheme. The new scheme derives an AES key with PBKDF2 from the full key string and a
  * per-identifier random salt, then encrypts in CBC mode with a per-identifier random IV. Salt and
- * IV persist as 16-byte files in the app's files directory, created on first use. A marker file,
- * "secured_key_" plus the identifier, shows the new scheme is in use; without it, decrypt takes
- * the old path, re-saves the value through PreferencesUtils and writes the marker. Keys need at
- * least seven characters.
+ * IV persist as 16-byte files in the app's files directory, created by encrypt when absent or
+ * incomplete and never by decrypt. A marker file, "secured_key_" plus the identifier, shows the
+ * new scheme is in use; only a successful encryption writes it. Without it, decrypt takes the old
+ * path and re-saves the value through PreferencesUtils. Every file is written under a "pending_"
+ * name and renamed once it is complete. Keys need at least seven characters.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -35,49 +36,58 @@
 class SecureStringCipher {
 
     private static final String HEX = "0123456789ABCDEF";
+    // Salt, IV and marker names never start with this, so a pending file cannot pass for one.
+    private static final String PENDING_PREFIX = "pending_";
+
     static String decrypt(String key, String str) throws a4.a_2 {
 
         byte[] encrypted = toByte(str);
         // Strips the seven-character prefix that PreferencesUtils adds, so alias is the bare
         // identifier.
         String alias = key.substring(7);
-        boolean dataStoredWithInsecureKey = isDataStoredWithInsecureKey("secured_key_" + alias);
-        if (dataStoredWithInsecureKey) {
-            byte[] rawKey = key.getBytes(StandardCharsets.US_ASCII);
-            SecretKeySpec keySpec = new SecretKeySpec(InsecureKeyDeriver.deriveInsecureKey(rawKey, 16), "AES");
-            byte[] original = null;
-            try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                original = cipher.doFinal(encrypted);
-                // setPrefsString rebuilds the same prefixed key from alias, so the value is
-                // re-encrypted under the new scheme, which also writes the marker. It reports its
-                // own errors instead of throwing, so migration cannot block this return.
-                PreferencesUtils.setPrefsString(alias, new String(original), AppManager.getApplicationInstance());
-                // The marker holds one zero byte; only whether the file exists is checked.
-                writeToFile("secured_key_" + alias, new byte[1]);
-            } catch (GeneralSecurityException e) {
-                throw new a4.a_2("Old Decryption Error");
-            }
-            return new String(original);
-        } else {
-            byte[] iv;
-            SecretKey securitykey = deriveKeySecurely(key);
-            String ivName = "iv" + key.substring(7);
-            // If the IV or salt file is missing, it is recreated with new random bytes, and
-            // earlier ciphertext cannot be recovered.
-            iv = retrieveIv(ivName);
-            byte[] original = null;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-                cipher.init(Cipher.DECRYPT_MODE, securitykey, new IvParameterSpec(iv));
-                original = cipher.doFinal(encrypted);
-            } catch (GeneralSecurityException e) {
-                throw new a4.a_2("New Decryption Error");
-            }
+        if (isDataStoredWithInsecureKey("secured_key_" + alias)) {
+            return decryptAndMigrate(key, alias, encrypted);
+        }
+        return decryptWithStoredParameters(key, alias, encrypted);
+    }
+
+    private static String decryptAndMigrate(String key, String alias, byte[] encrypted) throws a4.a_2 {
+
+        byte[] rawKey = key.getBytes(StandardCharsets.US_ASCII);
+        SecretKeySpec keySpec = new SecretKeySpec(InsecureKeyDeriver.deriveInsecureKey(rawKey, 16), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            String original = new String(cipher.doFinal(encrypted));
+            // setPrefsString rebuilds the same prefixed key from alias, so the value is
+            // re-encrypted under the new scheme. It reports its own errors instead of throwing, so
+            // migration cannot block this return. The marker is left to encrypt: if re-encryption
+            // fails, no marker appears and the next read takes this path again.
+            PreferencesUtils.setPrefsString(alias, original, AppManager.getApplicationInstance());
+            return original;
+        } catch (GeneralSecurityException e) {
+            throw new a4.a_2("Old Decryption Error");
+        }
+    }
+
+    private static String decryptWithStoredParameters(String key, String alias, byte[] encrypted) throws a4.a_2 {
+
+        String ivName = "iv" + alias;
+        // Without the salt and IV used for encryption the value cannot be recovered, so reading
+        // fails here instead of creating new ones.
+        if (!isComplete("salt" + alias, 16) || !isComplete(ivName, 16)) {
+            throw new a4.a_2("New Decryption Error");
+        }
+        SecretKey securitykey = deriveKeySecurely(key);
+        byte[] iv = retrieveIv(ivName);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, securitykey, new IvParameterSpec(iv));
             // Bytes are decoded with the platform default charset, matching value.getBytes() in
             // encrypt.
-            return new String(original);
+            return new String(cipher.doFinal(encrypted));
+        } catch (GeneralSecurityException e) {
+            throw new a4.a_2("New Decryption Error");
         }
     }
 
@@ -108,8 +118,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, securitykey, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes());
-            // Written only after doFinal succeeds, so a failed encryption writes no marker.
-            writeToFile(secretKey, new byte[1]);
+            // Written only after doFinal succeeds, so a failed encryption writes no marker. It
+            // holds one zero byte; only whether the file exists is checked, so one write is enough.
+            if (!fileExists(secretKey)) {
+                writeToFile(secretKey, new byte[1]);
+            }
             toHex = toHex(encrypted);
 
 
@@ -126,6 +139,12 @@
     private static boolean fileExists(String filename) {
         File file = new File(AppManager.getApplicationInstance().getFilesDir(), filename);
         return file.exists();
+    }
+
+    private static boolean isComplete(String filename, int length) {
+        // length() is 0 for a missing file, so absent and cut-short files are treated alike.
+        File file = new File(AppManager.getApplicationInstance().getFilesDir(), filename);
+        return file.length() >= length;
     }
 
     private static boolean isDataStoredWithInsecureKey(String filename) {
@@ -148,12 +167,13 @@
         }
     }
 
-    private static void readFromFileOrCreateRandom(String filename, byte[] bytes) {
-        if (fileExists(filename)) {
+    // Synchronized so that two first uses of a name end up with the same bytes.
+    private static synchronized void readFromFileOrCreateRandom(String filename, byte[] bytes) {
+        if (isComplete(filename, bytes.length)) {
             readBytesFromFile(filename, bytes);
         } else {
-            // On first use of a name, fresh random bytes are persisted so later calls read the
-            // same values.
+            // On first use of a name, or when an interrupted write left too few bytes, fresh
+            // random bytes are persisted so later calls read the same values.
             new SecureRandom().nextBytes(bytes);
             writeToFile(filename, bytes);
         }
@@ -194,13 +214,21 @@
         return result.toString();
     }
 
-    private static void writeToFile(String filename, byte[] bytes) {
-        try (FileOutputStream outputStream = AppManager.getApplicationInstance().openFileOutput(filename, Context.MODE_PRIVATE)) {
+    // Synchronized because writers of the same name share one pending file.
+    private static synchronized void writeToFile(String filename, byte[] bytes) {
+        String pendingName = PENDING_PREFIX + filename;
+        try (FileOutputStream outputStream = AppManager.getApplicationInstance().openFileOutput(pendingName, Context.MODE_PRIVATE)) {
             outputStream.write(bytes);
+            outputStream.getFD().sync();
         } catch (Exception e) {
             // I/O failures surface as a RuntimeException naming the file.
             throw new RuntimeException("Couldn't write to " + filename);
         }
+        // The final name appears only now, with all bytes in place.
+        File directory = AppManager.getApplicationInstance().getFilesDir();
+        if (!new File(directory, pendingName).renameTo(new File(directory, filename))) {
+            throw new RuntimeException("Couldn't write to " + filename);
+        }
     }
 
 }
